The cart promotion sheet shows the total amount by gluing the raw double onto the "CN ￥" prefix. A whole amount of 100 shows as "CN ￥100.0" and 12.5 shows as "CN ￥12.5". A sum such as 0.1 + 0.2 shows a long tail of digits, and totals of ten million or more appear in exponent notation such as "1.0E7". A price label should always read as money, with exactly two decimal places and no exponent. The display should also not break on odd values. The points fields and the tip highlighting are fine and should stay as they are.

Today the constructor sets the total with "CN ￥" + totalMoney. Java turns a double into text with Double.toString here, so the label shows whatever that method prints. That is the shortest text that round-trips the binary value, and it is not a money format. The comment above the line admits this: 12.5 shows "CN ￥12.5" and 100 shows "CN ￥100.0". Neither is how a price is written. The caller passes sixYearsInfo.totalAmount, which is a sum of goods, so this is a real display problem and not just a matter of taste.

There are two worse cases than the missing zero. Totals are usually built by adding prices, and binary doubles carry errors from that. If the amount arrives as 0.30000000000000004, the sheet shows "CN ￥0.30000000000000004". Double.toString also switches to scientific notation once the magnitude reaches 10^7. A total of 10000000 would therefore show "CN ￥1.0E7", which no shopper can read as a price.

I want one small private static helper that takes the double and returns the amount text with exactly two decimals. The constructor then sets "CN ￥" + formatMoney(totalMoney). The prefix stays exactly as it is. Only the number part changes, so the label keeps its shape.

For the conversion I choose BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). String.format("%.2f", ...) might seem the obvious choice, but it formats with the default locale. On a device set to a locale that uses a decimal comma, or one with its own digits, the label would mix "CN ￥" with "12,50" or non-Latin digits. BigDecimal's plain text is always ASCII digits with a dot, which fits the fixed "CN ￥" prefix. BigDecimal.valueOf goes through Double.toString, so it rounds the decimal value the double prints as rather than the exact binary expansion. An amount that prints as 2.675 therefore rounds half up to 2.68, as a shopper would expect. toPlainString is needed because toString on a BigDecimal can also use exponent notation for some scales. The plain form never does.

The edge cases come from the double type itself. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those values would show as "CN ￥NaN" or "CN ￥Infinity" but never crash. Throwing from a dialog constructor would be worse than the current behaviour, so the helper returns "0.00" for any value that is not finite. Negative zero needs no special case, because BigDecimal has no negative zero and -0.0 comes out as "0.00". Negative amounts keep their sign, for example -3.5 becomes "-3.50". I do not think the caller sends them, but formatting them correctly costs nothing.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The comment over the money line now describes the old default formatting and becomes false, so I rewrite it to describe the two-decimal result. The header comment only says the sheet "displays the total amount", so I reflow it to mention the two decimal places as well. Nothing changes in the points fields, which still use willGetPoint + "" to avoid the resource-id overload of setText. Nothing changes in the tip highlighting or the window setup. The constructor signature stays the same, so the existing call from the balance view keeps compiling and passing the same arguments.

Here are the two examples under both versions. With totalMoney = 100.0, the current code shows "CN ￥100.0" and the new code shows "CN ￥100.00". With totalMoney = 0.1 + 0.2, which is 0.30000000000000004, the current code shows that full string and the new code shows "CN ￥0.30". A total of 1.0E7 goes from "CN ￥1.0E7" to "CN ￥10000000.00".

Because the helper is static and has no Android dependency, a unit test can pin it down directly. It should check that 12.5 gives "12.50", 100 gives "100.00", and 0.1 + 0.2 gives "0.30". It should check that 1.0E7 gives "10000000.00", 2.675 gives "2.68" and -0.0 gives "0.00". It should check that NaN and Double.POSITIVE_INFINITY give "0.00" without throwing. One more case should run under a default locale with a decimal comma and confirm that the output still uses a dot.

@@ -1,8 +1,8 @@
 /*
- * Shows a cart promotion summary as a full-width bottom sheet. It displays the total amount, the
- * points the user will get and the points already earned, plus a tip text in which fixed Chinese
- * and English phrases are colored. All values come from the constructor, and the close icon
- * dismisses the dialog.
+ * Shows a cart promotion summary as a full-width bottom sheet. It displays the total amount with
+ * exactly two decimal places, the points the user will get and the points already earned, plus a
+ * tip text in which fixed Chinese and English phrases are colored. All values come from the
+ * constructor, and the close icon dismisses the dialog.
  */
 package com.telvatia.pelsavel.ui.dialog;
 
@@ -18,6 +18,8 @@
 import com.telvatia.pelsavel.util.SpanUtil;
 import com.telvatia.pelsavel.util.android.ScreenUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +46,10 @@
         TextView tvWillGetPoint = findViewById(R.id.tv_will_get_point);
         TextView tvHasGetPoint = findViewById(R.id.tv_has_get_point);
 
-        // The total is a double joined to a fixed yuan prefix with default formatting, so 12.5
-        // shows "CN ￥12.5" and 100 shows "CN ￥100.0".
-        tvTotalMoney.setText("CN ￥" + totalMoney);
+        // The total is joined to a fixed yuan prefix with exactly two decimals and no exponent,
+        // so 12.5 shows "CN ￥12.50", 100 shows "CN ￥100.00" and 10000000 shows
+        // "CN ￥10000000.00".
+        tvTotalMoney.setText("CN ￥" + formatMoney(totalMoney));
         // Adding an empty string turns the int into text; a plain int passed to setText would be
         // read as a string resource id instead.
         tvWillGetPoint.setText(willGetPoint + "");
@@ -67,4 +70,17 @@
         tvTip.setText(SpanUtil.getPannable(tipContent, keys, 0xFFFF3847));
 
     }
+
+    /**
+     * Formats an amount in yuan with exactly two decimal places and no exponent, always using a
+     * dot and ASCII digits whatever the device locale. Rounding goes half up on the decimal value
+     * the double prints as, so a sum such as 0.1 + 0.2 shows "0.30". A value that is not a finite
+     * number shows "0.00" instead of throwing.
+     */
+    private static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0.00";
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
